When someone confirms a QR-code login but the app has no saved token, the screen says the login has expired and opens the login screen. After they log in and come back, nothing happens: the confirmation they already asked for is forgotten, and they have to notice that and tap the login button again. Scanned codes probably do not stay valid for long, so that lost time matters. Once the user returns with a token, the confirmation should go ahead by itself. Returning without logging in should leave the screen waiting, as it does today.

Tapping the login button ends up in getStatus, which reads the token through SPUtils. If that token is empty, the method shows the expired-login toast and starts LoginActivity. That is all that happens in this branch: the screen stays open underneath, and its own comment says that login can be pressed again after returning. The tap therefore leaves no trace. By the time the user is back, the activity cannot tell that somebody asked for a confirmation from someone merely looking at the page.

So the missing piece is a small memory of intent. I keep a boolean, pendingConfirm, that becomes true in the no-token branch just before the toast and the login screen. When the activity comes to the foreground again, onResume looks at it. If it is set and a token now exists, onResume calls getStatus again, which is the same path a tap takes. I do not want a second way of sending, because the two would drift apart.

The obvious alternative is startActivityForResult with an onActivityResult handler. That only works if LoginActivity sets a result when it succeeds, and nothing here suggests that it does, since it is started with a plain startActivity. Checking the saved token on return needs no cooperation from that screen. It is also the very condition getStatus tests, so both places agree on what counts as being logged in.

The flag has to be cleared on the first resume, whatever the outcome. Suppose the user backs out of the login screen and the token is still empty. If I called getStatus regardless, it would toast and open LoginActivity again, and the user could never get back to this page. If I left the flag set, some later and unrelated resume could send the confirmation long after the user had given up. Clearing it first and then returning on an empty token gives what exists today: the page waits for another tap.

Take a concrete case, with guid already cut down to "1234" and no token saved. At present the tap shows the toast and opens the login screen; the user logs in, the token becomes "abc", they return, and nothing is posted until a second tap. With the change, the tap also sets pendingConfirm to true. On return onResume sets it back to false, finds "abc", and getStatus posts "1234" to the URL containing that token. If they return with the token still empty, onResume stops after clearing the flag and nothing is posted or opened.

An ordinary first opening also passes through onResume, and there the flag is false, so the method returns right after the super call. The same holds for switching to another app and back with no confirmation outstanding. Only a tap that was diverted to the login screen arms the automatic step, so merely opening this page never confirms a login.

While the login screen is on top, the system may destroy this activity and recreate it later, and a plain field would be lost exactly when it is needed. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place in time. The guid needs no saving of its own, because the launching intent is kept across recreation and the value is probably derived again from its extra during set-up.

One thing still has to be checked: what LoginActivity does on success. If it saves the token and closes, this screen resumes and the feature works as intended. If it opens a main page on top, this screen resumes only when the user navigates back to it, and the confirmation goes out then. If it clears the task, this activity is gone and the behaviour is no worse than now. I also expect the loading indicator to be a dialog, which can be shown safely from onResume even straight after a recreation.

Callers are unaffected. The scanning screen builds an explicit intent for this class, and that keeps working; the generated view binding calls onViewClicked, whose signature I leave alone. Two comments would become false, though. The class header says that without a token the login screen is opened and nothing is sent, and the note on getStatus says the token is read on each click. Both need to mention the automatic continuation.

A test should pin down four things. A tap without a token followed by a resume with one sends exactly one request, and a further resume sends none. A resume with the token still empty neither sends nor starts LoginActivity again. A resume with no earlier tap does nothing, even when a token is present. Finally, saving and recreating the activity between the tap and the return still leads to that single request.

@@ -3,12 +3,14 @@
  * the part after the "guid:" marker. Tapping the login button posts that value as a form field to
  * a URL that contains the saved token. The response's errno field picks a success or failure
  * toast, and the screen closes either way. With no saved token, the login screen is opened instead
- * and nothing is sent. The back key, the cancel text and the title bar back area all call finish
+ * and nothing is sent yet; once the user comes back with a token, the confirmation is sent without
+ * a second tap. The back key, the cancel text and the title bar back area all call finish
  * with the activity_close exit animation.
  */
 package com.welnefen.kuji.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,16 @@
      */
     private String guid = "";
 
+    /**
+     * Key under which pendingConfirm is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+
+    /**
+     * True while a tap on the login button waits for the user to come back from the login screen.
+     */
+    private boolean pendingConfirm = false;
+
 
     @Override
     public int getLayoutId() {
@@ -113,6 +125,44 @@
     }
 
 
+    /**
+     * Continues a confirmation that was interrupted by the login screen. The flag is cleared on the
+     * first return whatever the outcome, so a later resume never sends anything by surprise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingConfirm) {
+            return;
+        }
+        pendingConfirm = false;
+        // Still no token means the user left the login screen without logging in. Calling getStatus
+        // then would open that screen again at once, so this one just waits for another tap.
+        if (TextUtils.isEmpty(SPUtils.getString(this, "token"))) {
+            return;
+        }
+        getStatus();
+    }
+
+    /**
+     * The system may destroy this screen while the login screen covers it, so the flag is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    /**
+     * Runs before onResume, which then sees the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingConfirm = savedInstanceState.getBoolean(STATE_PENDING_CONFIRM, false);
+    }
+
+
     @OnClick({R.id.btn_login, R.id.ll_back, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,14 +197,16 @@
 
 
     /**
-     * The token is read through SPUtils under the key "token" on each click rather than once at
-     * startup.
+     * The token is read through SPUtils under the key "token" on each attempt, whether it comes from
+     * a click or from onResume, rather than once at startup.
      */
     private void getStatus() {
         String token = SPUtils.getString(this, "token");
-        // Without a token, only the login screen is started. This screen stays open, so login can
-        // be pressed again after returning.
+        // Without a token, only the login screen is started. This screen stays open and remembers
+        // the request, so onResume can continue it after a login. If the user returns without
+        // logging in, login can be pressed again.
         if (TextUtils.isEmpty(token) || token.equals("")) {
+            pendingConfirm = true;
             ToastUtils.showShort("登陆失效，请重新登录！");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
